The user-center tests check the failure paths much less carefully than the success paths.

When a bind request is refused because the email is already registered, the test reads the tourist row straight away, before queued database writes have run. A refused bind that wrongly deleted or rewrote the guest row could therefore still pass.

Refusals elsewhere are only checked by their toast. The tests do not confirm that the center stays open, that the game gets no callback, or that the stored password or the autoLogin setting is untouched. A refused action should be shown to change nothing.

The tests exercise three flows that each have a local validation stage, a server stage and a callback stage. The success paths are pinned tightly. They wait for a named callback, assert that the center is finishing, call `drainDb()` and then read the stored row. The refusal paths mostly stop at the toast. A refusal that also did something it should not, such as closing the center, reporting to the game or writing to the database, would go unnoticed.

The clearest case is the taken-address branch of the bind test. After `awaitToast(R.string.lksea_user_registed)` it asserts `assertNotNull(DBUtil.getInstance(game).queryTourist())` without draining the database queue first. The modify-password test says in its own comment that the stored password is read only after the queued database write has run, which tells me database writes go through a queue. Suppose the refused bind wrongly queued a delete of the tourist row. The query would still run ahead of that delete, find the row and pass. The check does not measure what it claims to measure, so this is a real bug in the test rather than a missing nicety.

The same branch also asserts nothing about the callbacks or the activity. A refusal that still reported `onSwitchAccountSuccess`, or finished the center, would slip through. "The guest row stays" is likewise only checked as non-null. A refusal that overwrote the tourist row with the taken address and its password would leave a non-null row and pass.

For the bind test I plan to drain the queue and capture the tourist row once the local checks are done. That is after the format-error toast and before any request reaches the server. After the taken-address refusal I drain again, query the tourist again and compare account and password with the captured values. I put the capture after a `drainDb()` because the guest sign-in itself probably writes through the same queue. Reading it earlier would race in the same way.

Failure paths throughout repeat the same pair of expectations: the activity is not finishing, and `calls` is empty. I add one small static helper beside `tap` and `fill` that asserts both. It checks the calls with `assertEquals(Collections.emptyList(), calls)` rather than `assertTrue(calls.isEmpty())`, so a failure prints the unexpected callbacks. The check is exactly as strict, since the equality holds only for an empty list. This lets me replace the existing `assertTrue(calls.isEmpty())` after the wrong-old-password toast without loosening anything, and it also adds the missing finishing check there. I leave the logout cancel block's existing two assertions as they are.

I use the helper after both refusal taps in the row test: the guest tapping the hidden password row and the type-3 account tapping it. Per the comment, the guest tap only shows a toast, and the type-3 tap is likewise checked only by its toast. Showing the toast while also closing the center or notifying the game would be wrong. In both cases `calls` should be empty at that point, because nothing before the tap produces an SDK callback. The later tests already rely on the sign-in helpers leaving `calls` empty.

In the modify-password loop, each of the eight local refusals gets the helper after its toast. I also add an assertion that `inputs.length` equals `answers.length`. The loop runs over `inputs` and indexes `answers`. If someone adds a ninth triple without an answer, the test currently dies at `answers[8]` with an index error instead of a clear mismatch. If someone adds a ninth answer without a triple, that answer is never checked. For example, with eight triples and seven answers, the present loop throws `ArrayIndexOutOfBoundsException` at i = 7. With the new line it fails up front with "expected 8 but was 7".

The wrong-old-password case ("xyz999") passes local validation and fails on the server. Beyond the toast and callback, the thing that matters is that the stored password is still "abc123". The final assertion of the same test shows the account was created with that password and later reads "abc456" through `queryByPassport(email)`. I drain the queue and assert "abc123" there. With the current lines, a bug that saved the new password before the server refused would only show up indirectly, because the later successful change overwrites it anyway.

For logout, the test asserts after confirming that `autoLogin` reads false with a default of true. It never checks that cancelling left the setting alone. I read the flag before the first tap on `btn_exit_login` and assert it is unchanged after cancel, next to the existing logged-in and bar-shown checks. I compare against the recorded value rather than asserting true. Whether the guest sign-in sets `autoLogin` to true probably depends on the sign-in helper, and I do not want the test to hinge on that. Comparing with the value before the dialog pins exactly what cancel must preserve.

I considered fixing the race with an `await` on the tourist query instead of `drainDb()`. That would be wrong: awaiting "row is present" succeeds immediately in exactly the scenario I want to catch. Only draining the queue first makes the read reflect every pending write. I also considered asserting that the latest row is still the guest after the taken-address refusal. Login-time ordering is in seconds, though, and the guest and the earlier email sign-in may share a timestamp, so that check could be flaky. Comparing the tourist row itself is deterministic.

Nothing outside the test file changes. The helper uses only `calls`, `Collections` and JUnit assertions, all already imported or statically imported. `UserInfo` and `Arrays` are already imported. No existing assertion is removed or weakened. The one replaced line is swapped for a strictly equivalent-or-stronger check, and the comments next to the taken-address branch and the loop are updated to say what is now verified.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Checks that a refused action left the activity open and made no callback to the game. */
+    static void assertRefused(Activity activity) {
+        assertFalse("a refused action closed " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
+        assertEquals("a refused action reached the game", Collections.emptyList(), calls);
+    }
+
     @Test
     public void rowsFollowTheAccountType() {
         guest();
@@ -86,6 +93,7 @@
         // shows a refusal toast.
         tap(guest, R.id.btn_modify_pwd);
         assertToast(R.string.guest_not_updatepwd);
+        assertRefused(guest);
 
         // The new email account signs in a later second than the guest, so it becomes the account
         // the center shows.
@@ -112,6 +120,7 @@
         assertEquals(View.GONE, third.findViewById(R.id.btn_modify_pwd).getVisibility());
         tap(third, R.id.btn_modify_pwd);
         assertToast(R.string.lksea_google_modifypwd);
+        assertRefused(third);
     }
 
     @Test
@@ -130,10 +139,15 @@
         int[] answers = {R.string.old_pwd_not_null, R.string.new_pwd_not_null, R.string.lksea_again_input_pwd,
                 R.string.oldpwd_format_error, R.string.pwd_rule, R.string.pwd_rule, R.string.old_new_notsame,
                 R.string.twice_pwd_incorrect};
+        // Every rejected triple needs exactly one expected toast; a missing answer would otherwise
+        // stop the loop with an index error and an extra one would go unchecked.
+        assertEquals(inputs.length, answers.length);
         for (int i = 0; i < inputs.length; i++) {
             fill(center, fields, inputs[i]);
             tap(center, R.id.confirm_modify_pwd);
             assertToast(answers[i]);
+            // A local refusal keeps the center open and makes no callback to the game.
+            assertRefused(center);
         }
 
         // A well-formed but wrong old password passes the local checks and fails later with the
@@ -141,7 +155,10 @@
         fill(center, fields, "xyz999", "abc456", "abc456");
         tap(center, R.id.confirm_modify_pwd);
         awaitToast(R.string.lksea_pwderror);
-        assertTrue(calls.isEmpty());
+        assertRefused(center);
+        // The refused change must leave the stored password as it was once queued writes have run.
+        drainDb();
+        assertEquals("abc123", DBUtil.getInstance(game).queryByPassport(email).getPassword());
 
         fill(center, fields, "abc123", "abc456", "abc456");
         tap(center, R.id.confirm_modify_pwd);
@@ -175,20 +192,33 @@
         fill(center, fields, "new@mail.example", "abc123");
         tap(center, R.id.btn_bind_email);
         assertToast(R.string.lksea_agreeclause);
+        assertRefused(center);
         tap(center, R.id.checked_ib);
         fill(center, fields, "", "abc123");
         tap(center, R.id.btn_bind_email);
         assertToast(R.string.not_empty);
+        assertRefused(center);
         fill(center, fields, "new@mail.example", "abc");
         tap(center, R.id.btn_bind_email);
         assertToast(R.string.lksea_format_error);
-
-        // An address already registered by this test is refused with a toast, and the guest row
-        // stays.
+        assertRefused(center);
+
+        // The guest row as stored before any bind request reaches the server.
+        drainDb();
+        UserInfo tourist = DBUtil.getInstance(game).queryTourist();
+        assertNotNull(tourist);
+
+        // An address already registered by this test is refused with a toast, and once queued
+        // writes have run the guest row is still there with its account and password unchanged.
         fill(center, fields, taken, "abc123");
         tap(center, R.id.btn_bind_email);
         awaitToast(R.string.lksea_user_registed);
-        assertNotNull(DBUtil.getInstance(game).queryTourist());
+        assertRefused(center);
+        drainDb();
+        UserInfo kept = DBUtil.getInstance(game).queryTourist();
+        assertNotNull(kept);
+        assertEquals(Arrays.asList(tourist.getAccount(), tourist.getPassword()),
+                Arrays.asList(kept.getAccount(), kept.getPassword()));
 
         // nanoTime makes the address new to the server.
         String email = "bound" + System.nanoTime() + "@mail.example";
@@ -212,14 +242,16 @@
         LKPlatForm.showFloat();
         assertTrue(LKPlatForm.newLKFloatingBar.isShowing());
         Activity center = userCenter();
+        boolean autoLogin = SharedPrefUtil.getBoolean(game, "autoLogin", true);
         tap(center, R.id.btn_exit_login);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must only close the dialog: the user is still logged in, the bar is still shown,
-        // the center stays open and no callback is made.
+        // Cancel must only close the dialog: the user is still logged in, autoLogin keeps its
+        // value, the bar is still shown, the center stays open and no callback is made.
         dialog.findViewById(R.id.logout_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals(autoLogin, SharedPrefUtil.getBoolean(game, "autoLogin", true));
         assertTrue(LKPlatForm.newLKFloatingBar.isShowing());
         assertFalse(center.isFinishing());
         assertTrue(calls.isEmpty());
